The filter list can only collect choices. There is no way to reset every filter at once, and no safe way to load a new set of filter groups. Choices are stored as row and tag indexes, so after the groups change, an old index can point past a row's tags. Rebinding that row then crashes. Callers also get bare indexes and must split the tag strings again to learn what was picked.

The list needs a reset, a clean way to replace the groups, and a way to read the choices back as readable tag text. A stale choice should never crash a bind.

Today the adapter keeps one map, `selectedTags`, from row position to the chosen tag index. Each bind builds a fresh `TagAdapter`, fills it from the pipe-separated `getItem()` string, and reapplies the stored choice. The reapply step calls `holder.mFlowLayoutShopSilt.getChildAt(selectedTags.get(position)).performClick()` with no check at all. The listener gets the same live map after every change. Everything the rest of the program can do is limited to that one callback, because the map is private and there is no public method besides the adapter plumbing.

The crash comes from the unchecked reapply. An index stored for a row is only valid for the tags that row had when the user clicked. Suppose the caller swaps or mutates its list and calls `notifyDataSetChanged`. Or suppose the listener writes into the live map, which the existing comment says it may do. Then the stored index can exceed the row's current tag count. For example, row 0 once held "S|M|L" and the user picked index 2. Row 0 now holds "Red|Blue". The flow layout then has only two children, `getChildAt(2)` returns null, and `performClick()` throws. Nothing in the file prevents this, so every caller that reloads filters is at risk.

The missing pieces are the other half of the same problem. There is no reset. Clearing the map from inside the listener would not uncheck tags already on screen, because only a rebind changes what the flow layout shows. There is also no way to replace the groups. The caller has to reach around the adapter and live with stale position keys. And the only output is indexes, so the caller has to know the split rule, `split("\\|")` with its handling of empty strings, to turn them into tag text. That duplicates this file's job somewhere else.

I want three public operations built on the existing map, plus a safe reapply. The first is `setItems`. It replaces the list, clears every stored choice, calls `notifyDataSetChanged`, and notifies the listener only if there were choices to lose. Stored choices are keyed by position and tag index, so none of them can be trusted against a new list. Keeping any of them would quietly apply, say, "third tag of row 0" to an unrelated group. Clearing everything is the only honest default.

The second is `clearSelections`. It empties the map, triggers a full rebind, and tells the listener. The rebind matters. Each bind builds a fresh tag adapter with nothing checked, and with the map empty nothing is reapplied, so the screen and the map agree again. If nothing was selected, it returns early and fires nothing, so a reset button pressed twice does not send a useless second callback.

The third is `getSelectedTagNames`. It walks rows in order and returns a `LinkedHashMap` from each row's item name to its chosen tag text. I iterate positions rather than the map's keys. A `HashMap` of integers happens to iterate in ascending order for small keys, but that order is not promised, and row order is what a caller building a query string would expect. Take rows "Size" with "S|M|L" and "Color" with "Red|Blue", and choices {0=2, 1=0}. The result is {Size=L, Color=Red}. Under the present code the caller only ever sees {0=2, 1=0} and has to decode it itself. Entries that no longer fit their row are skipped here too, so the getter can never throw for the same reason the bind did.

I key that result by item name because that is what a filter request needs. The cost is that two groups with the same name would collapse into one entry, and the later row would win. Group names in one filter panel are probably distinct, but I will note it in the doc comment's spirit and not invent a deduplication rule. Callers who need position-exact data still have the index map from the listener.

To keep the split rule in one place, I move it into a private `splitTags(bean)` helper. Binding and the getter then agree on what index 2 means. It returns an empty list for a null or empty item string, matching the current `TextUtils.isEmpty` check, and otherwise `Arrays.asList(bean.getItem().split("\\|"))`. That is exactly what the bind passes to `addItems` today. The bind only calls `addItems` when the list is non-empty, the same as before. I also move the listener call into a private `notifySelectionChanged()`, so the tag click handler, `clearSelections` and `setItems` all fire it the same way and share the comment about the live map.

The reapply becomes checked. The stored value is read once into a local `Integer kept`. If it lies in `0 <= kept < tags.size()`, the matching child is clicked as before. Otherwise the entry is removed from `selectedTags`. In the example above, row 0 with {0=2} and tags "Red|Blue" used to throw. Now it drops the entry and binds with nothing checked. With {0=1} the behaviour is unchanged: child 1 is clicked, `onItemSelect` fires, and the listener is told.

I considered notifying the listener when a stale entry is dropped during bind, and decided against it. The bind runs inside the RecyclerView's layout pass. Many listeners react to a change by touching the adapter or the list, and calling `notify…` during layout is not allowed. The listener already holds the live map, so the dropped entry is visible to it the next time it reads. Dropping instead of clamping to the last tag is deliberate. Clamping would invent a choice the user never made, and the filter would then silently apply it.

I keep `SiltSelectListener` unchanged, so the one construction site in the shop message activity compiles as it is and still receives the live map. I only document when the callback fires now. That covers a user's change, a kept choice being reapplied on rebind (which already happens through `performClick` today), a clear, and a replacement that discarded choices. The constructor, the map field and its key and value meanings stay as they are. The class header gains two sentences and the field comment one, so they no longer claim every stored index is always reapplied.

The edge cases are mostly about nulls and empties. `getItemCount` already treats a null list as zero rows, so `setItems(null)` is allowed, and the getter returns an empty map for it. A null bean inside the list is skipped by the getter, just as the bind already skips it. An item string of only pipes splits into no tags, so any stored index for it is out of range and gets dropped. A negative stored index can only come from the listener editing the map, and it is dropped as well. The one change a caller can observe is that a stale choice no longer crashes the app. It is discarded instead, and the listener sees the smaller map. Callers also gain the ability to reset and reload filters.

A test should pin down several things. `getSelectedTagNames` returns {Size=L, Color=Red} in row order for the example above. It skips a row whose stored index is past its tags. `clearSelections` empties the map and fires the listener exactly once, and fires nothing when already empty. `setItems` drops all choices and notifies only if there were some. Binding a row with a stored index of 2 against two tags leaves the map without that row instead of throwing. The only new import is `LinkedHashMap`, which is standard library. Everything else uses calls the file already makes.

@@ -3,7 +3,9 @@
  * string, and lets the user choose a tag in each row. The adapter keeps the chosen tag index of
  * every row in a map keyed by row position. After each change it hands that same map to the
  * SiltSelectListener. When a row is bound again, the stored index is reapplied by clicking the
- * matching tag view, so the map and the screen agree.
+ * matching tag view, so the map and the screen agree. An index that no longer fits the row's tags
+ * is dropped instead. All choices can be cleared at once, the groups can be replaced with a new
+ * list (which starts with no choices), and the choices can be read back as tag text per group.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
     private List<ShopSilf.ListBean> items = new ArrayList<>();
     /**
      * Only rows with a current choice have an entry; for example {0=2, 3=0} means the third tag of
-     * row 0 and the first tag of row 3.
+     * row 0 and the first tag of row 3. An entry whose index no longer fits its row's tags is
+     * dropped when that row is bound.
      */
     private Map<Integer, Integer> selectedTags = new HashMap<>();//key=position value=tagnum
     private Context context;
@@ -43,6 +47,21 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filter groups. Stored choices are keyed by position and tag index, so they would
+     * point at the wrong tags of the new groups; they are all dropped and the listener is told when
+     * there were any.
+     */
+    public void setItems(List<ShopSilf.ListBean> items) {
+        this.items = items;
+        boolean hadSelection = !selectedTags.isEmpty();
+        selectedTags.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -87,22 +106,23 @@
                             selectedTags.remove(position);
                         }
                     }
-                    if (listener != null) {
-                        // The listener gets the adapter's own map, not a copy, so it sees later
-                        // changes too, and any edit it makes changes what later binds reapply.
-                        listener.onSelectionChanged(selectedTags);
-                    }
+                    notifySelectionChanged();
                 }
             });
-            if (!TextUtils.isEmpty(bean.getItem())) {
-                // For example "S|M|L" becomes three tags with indexes 0, 1 and 2; an empty or null
-                // item string leaves the row without tags.
-                highSpecAdapter.addItems(Arrays.asList(bean.getItem().split("\\|")));
+            final List<String> tags = splitTags(bean);
+            if (!tags.isEmpty()) {
+                highSpecAdapter.addItems(tags);
             }
             // A row bound again checks the tag that is kept for it, so the screen shows the choice
-            // that the filter applies.
-            if (selectedTags.get(position) != null) {
-                holder.mFlowLayoutShopSilt.getChildAt(selectedTags.get(position)).performClick();
+            // that the filter applies. A kept index outside the row's tags (left over from a row
+            // that had other tags) is dropped rather than clicked, since there is no view for it.
+            Integer kept = selectedTags.get(position);
+            if (kept != null) {
+                if (kept >= 0 && kept < tags.size()) {
+                    holder.mFlowLayoutShopSilt.getChildAt(kept).performClick();
+                } else {
+                    selectedTags.remove(position);
+                }
             }
         }
     }
@@ -110,6 +130,62 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Clears the choice of every row, rebinds the rows so no tag stays checked on screen and tells
+     * the listener when anything was chosen before.
+     */
+    public void clearSelections() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen tag text of every row that has a choice, keyed by the row's item name, in
+     * row order. For example rows "Size" with "S|M|L" and "Color" with "Red|Blue" and choices
+     * {0=2, 1=0} give {Size=L, Color=Red}. Choices that no longer fit their row are skipped.
+     */
+    public Map<String, String> getSelectedTagNames() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Integer selected = selectedTags.get(position);
+            ShopSilf.ListBean bean = items.get(position);
+            if (selected == null || bean == null) {
+                continue;
+            }
+            List<String> tags = splitTags(bean);
+            if (selected >= 0 && selected < tags.size()) {
+                result.put(bean.getItemName(), tags.get(selected));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For example "S|M|L" becomes three tags with indexes 0, 1 and 2; an empty or null item string
+     * gives no tags.
+     */
+    private List<String> splitTags(ShopSilf.ListBean bean) {
+        if (TextUtils.isEmpty(bean.getItem())) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(bean.getItem().split("\\|"));
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The listener gets the adapter's own map, not a copy, so it sees later changes too,
+            // and any edit it makes changes what later binds reapply.
+            listener.onSelectionChanged(selectedTags);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +202,11 @@
     }
 
     public interface SiltSelectListener {
+        /**
+         * Called after a row's choice changes, including when a kept choice is reapplied as the row
+         * is bound again, after all choices are cleared and after the groups are replaced while
+         * choices were kept. The map is the adapter's live map.
+         */
         void onSelectionChanged(Map<Integer, Integer> selectedList);
     }
 }
